The MQTT channel cannot connect to a broker that allows anonymous access. A missing user name, password or client id makes setup fail outright. A blank user name is still sent as a login. A blank client id cannot be used while sessions are kept between connections. Anonymous and unnamed configurations should connect instead of leaving the channel silently unusable.

beforeConnect reads the user name, password and client id from the MqttConnection2 and calls trim() on each one directly. If any getter returns null, that call throws a NullPointerException. The catch block only logs "beforeConnect Exception:" plus the message. mqttClient is still null at that point, so the later process call fails as well and logs the error. The only sign of trouble is two log lines. A broker that needs no credentials is the likeliest case for leaving these fields unset, so this path is easy to hit.

Even when the strings are non-null, two cases go wrong. setUserName and setPassword always run, so a blank user name is sent as a real, empty login instead of omitting the credentials. A broker that allows anonymous clients may still treat that as an authentication attempt. A blank client id reaches the MqttClient constructor as "", while setCleanSession(false) is also set. MQTT only accepts a zero-length client id together with a clean session, so the broker probably rejects the connect. process then only logs it.

The fix is a small private helper. It turns null into "" and trims everything else, and the three reads go through it. Credentials are set only when the user name is non-empty. The password goes with it, because a password flag without a user name is not allowed by the protocol anyway. When the client id comes out empty, MqttClient.generateClientId() supplies one. That method is part of the Paho client this file already uses, so no new import is needed. I considered turning clean session on when no id is given. That changes a session setting other code may rely on, and the random id already satisfies the broker.

There is one consequence to state plainly. A generated id differs on every beforeConnect call, so the broker cannot resume a stored session for such a client. Subscriptions made through send with method 11 must be repeated after a reconnect. Configurations that give an explicit id behave exactly as before. Configurations with a user name are unchanged too: the same trimmed values reach setUserName and setPassword. The host, QoS, timeouts and callback setup are unchanged.

Two examples. A connection with user name null, password null and client id "dev01" today ends in a NullPointerException inside beforeConnect, and process then fails on the null client. With the change it builds a client for "dev01", sets no credentials and connects anonymously. A connection with user name "u", password "p" and client id "  " today creates a client with id "" and probably gets refused. With the change it connects as "u" under a generated id. A test should check that null or blank credentials leave getUserName() null on the options, that a non-blank name and password are passed through trimmed, and that a blank client id yields a non-empty one.

@@ -89,17 +89,26 @@
             mqttConnectOptions = new MqttConnectOptions();
             host = getAddress();
             qos = this.connection.getQos();
-            final String userName = this.connection.getUsername().trim();
-            final String password = this.connection.getPassword().trim();
-            final String clientId = this.connection.getClientid().trim();
+            final String userName = trimOrEmpty(this.connection.getUsername());
+            final String password = trimOrEmpty(this.connection.getPassword());
+            String clientId = trimOrEmpty(this.connection.getClientid());
+            if (clientId.isEmpty()) {
+                // Brokers refuse an empty client id while clean session is off, so one is
+                // generated. A generated id differs per beforeConnect, so no session resumes.
+                clientId = MqttClient.generateClientId();
+            }
 
             mqttClient = new MqttClient(host, clientId, new MemoryPersistence());
             mqttClient.setCallback(callback);
             //连接设置
             mqttConnectOptions.setAutomaticReconnect(false);//是否自动重连
             mqttConnectOptions.setCleanSession(false);//是否清除之前的连接信息
-            mqttConnectOptions.setUserName(userName);
-            mqttConnectOptions.setPassword((password).toCharArray());
+            // Without a user name no credentials are sent at all, so anonymous brokers accept the
+            // connection; a password alone is not allowed by the protocol.
+            if (!userName.isEmpty()) {
+                mqttConnectOptions.setUserName(userName);
+                mqttConnectOptions.setPassword((password).toCharArray());
+            }
             // Paho counts these in seconds: 10 seconds to connect and a 50-second keepalive. With
             // max inflight set to 3, Paho rejects a fourth unacknowledged QoS 1 or QoS 2 publish,
             // and send then logs and drops that message.
@@ -237,4 +246,12 @@
         // and that exception is caught in beforeConnect.
         return "tcp://" + host;
     }
+
+    /**
+     * Treats a missing connection setting as empty, so unset credentials or client id do not
+     * make beforeConnect fail.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
